Contact refresh through `handleContactOperation` gives the caller no way to learn how it ended. The service soft-deletes the local contact and asks the server for it again, but every callback it passes to the data source is empty and the hook is null. The caller never receives the refreshed contact, and is never told when nothing was fetched.

Callers should be able to pass their own listener and get the result, or a failure, through it. They should also be able to supply their own hook. The existing two-argument call must keep working exactly as it does now.

Today `handleContactOperation(long userId, Constants.ChannelType channelType)` does two things in sequence. It calls `inValidContactInfoByUserId`, which soft-deletes the contact owned by the logged-in user's id. If that reports true, it calls `accountInfoDataSource.getContactByUserId` with an anonymous `MessageAccountInfoListener`. All three callbacks of that listener have empty bodies, and `getAccountInfoHook` returns null. If the soft delete reports false, the method does nothing at all.

So the only effect a caller can rely on is whatever the data source does internally with the fetched contact, which is probably to store it. Suppose a screen calls this to refresh a contact and then wants to redraw with the new data. It has no signal that the fetch finished, no contact object, and no failure message. It also cannot tell the "nothing was invalidated, so nothing was fetched" case from a fetch still in flight.

The rest of the service already has an answer for this shape of problem. `getContactsInfoByNick`, `getContactsInfoByUserId`, `asyncFetchContactsInfoBatch` and `fetchContactsInfoList` all take a `MessageAccountInfoListener` from the caller and hand it down. The natural fix is for `handleContactOperation` to accept one as well.

The method is probably called from elsewhere with its current two arguments, and the service itself is reached through `AmpManager.getAccountInfoServie()`. So I keep the two-argument signature and add a three-argument overload taking a `final MessageAccountInfoListener listener`. The old signature becomes a one-line delegation that passes null. That keeps every existing call site compiling and behaving as it does now.

I considered replacing the anonymous listener with the caller's listener directly whenever one is given. I prefer to keep the anonymous one and have each callback forward to `listener` when it is non-null. Then the null case stays identical to today by construction: empty callbacks and a null hook. There is also a single code path to reason about instead of two. Since the caller's listener is captured by the anonymous class, it has to be declared final.

`getAccountInfoHook` becomes `listener == null ? null : listener.getAccountInfoHook()`. This is a deliberate part of the feature. A caller that uses this refresh to shape the stored contact, as `setRelation` already allows through a `MessageAccountInfoHook`, can now do so here too. Without a listener the hook is still null, so the stored result for existing callers is unchanged.

The part that needs the most thought is the branch where the soft delete reports false. Today nothing happens there. If I only forwarded the fetch callbacks, a caller that passes a listener would wait forever in exactly that case. So the overload gets an `else if (listener != null)` branch that calls `listener.onGetAccountInfoFailed` with a message naming the user id. The message says the contact was not invalidated locally and nothing was fetched.

This failure is delivered synchronously, on the calling thread, before `handleContactOperation` returns. A successful fetch is reported later by the data source. I state that in the javadoc, because a caller that posts work from the failure callback should know it may run immediately. Without a listener the else branch does nothing, matching today.

A concrete case: take userId 12345 on some channel.

Suppose the soft delete reports true. Under the present lines the data source fetches the contact and the service's callbacks swallow the result. Under the new lines, called with a listener, that listener's `onGetAccountInfoSuccess` receives the same `Contact` the data source produced. If the server call fails, the listener's `onGetAccountInfoFailed` receives the data source's own message unchanged.

Suppose instead the soft delete reports false. The present lines do nothing. The new lines, with a listener, call `onGetAccountInfoFailed` once with "handleContactOperation: contact 12345 was not invalidated locally, nothing fetched". Through the two-argument method, both cases behave exactly as today.

Some comments become false with this change and have to be corrected. The one inside the if block currently says every callback is empty and the hook is null; it must now say they forward to the caller's listener when one is given. The class header describes `handleContactOperation` only as soft-delete-then-refetch; it should mention that a listener variant reports the outcome. The old method's javadoc gets a line pointing at the overload, and the new overload gets its own javadoc describing both outcomes.

Edge cases I check. `onGetBatchAccountInfoSuccess` is forwarded too, even though a single-user fetch probably never triggers it, so the listener contract stays complete. The `channelType.getValue()` call and the owner id taken from `AmpManager.getParamsProvider().getUserId()` are untouched. The request to the data source is the same in both paths; only the listener object differs.

A test should pin down four things:
- Through the two-argument method, nothing is called back and the hook seen by the data source is null.
- When the soft delete reports true, a given listener receives success and failure callbacks, with the same arguments the data source supplied.
- The hook returned to the data source is the one the caller's listener returns.
- When the soft delete reports false, the listener gets exactly one `onGetAccountInfoFailed` carrying the user id, and `getContactByUserId` is never invoked.

@@ -4,7 +4,9 @@
  * queries. Lookups by nick or user id first record a statistics event and then finish
  * asynchronously through a MessageAccountInfoListener. The DB read, write and soft-delete methods
  * return their result directly. handleContactOperation joins the two sides: it soft-deletes a
- * local contact and, when that reports true, asks the server for the contact again.
+ * local contact and, when that reports true, asks the server for the contact again. Its variant
+ * with a MessageAccountInfoListener reports the refetched contact to the caller, or a failure
+ * when the soft delete reports false and nothing is fetched.
  */
 package com.taobao.tao.amp.service;
 
@@ -212,37 +214,65 @@
     /**
      * 处理Contact
      * 判断本地是否存在Account，且更新服务器联系人信息
+     * The refetched contact is not reported to the caller; use the variant that takes a
+     * MessageAccountInfoListener to receive it.
      * @param userId
      * @param channelType
      */
     public void handleContactOperation(long userId, Constants.ChannelType channelType) {
+        handleContactOperation(userId, channelType, null);
+    }
+
+    /**
+     * 处理Contact，并通过listener回调结果
+     * 判断本地是否存在Account，且更新服务器联系人信息
+     * When the soft delete reports true, the server result and the hook go through the listener.
+     * When it reports false, nothing is fetched and onGetAccountInfoFailed is called at once, on
+     * the calling thread.
+     * @param userId
+     * @param channelType
+     * @param listener may be null, in which case the outcome is not reported
+     */
+    public void handleContactOperation(long userId, Constants.ChannelType channelType, final MessageAccountInfoListener listener) {
 
         //1. db 里有没有,如果没有，去服务器拿
         if (inValidContactInfoByUserId(userId, channelType.getValue())) {
-            // Runs only when the soft delete reports true. Every callback below is empty and the
-            // hook is null, so this request matters only for the data source's own handling of the
-            // result.
+            // Runs only when the soft delete reports true. Every callback below and the hook are
+            // handed on to the caller's listener when one is given; without one the callbacks do
+            // nothing and the hook is null, so the request matters only for the data source's own
+            // handling of the result.
             accountInfoDataSource.getContactByUserId(userId,AmpManager.getParamsProvider().getUserId(), channelType, new MessageAccountInfoListener() {
 
                 @Override
                 public void onGetAccountInfoSuccess(Contact mContact) {
-
+                    if (listener != null) {
+                        listener.onGetAccountInfoSuccess(mContact);
+                    }
                 }
 
                 @Override
                 public void onGetBatchAccountInfoSuccess(Map<Long, Contact> mContactList) {
+                    if (listener != null) {
+                        listener.onGetBatchAccountInfoSuccess(mContactList);
+                    }
                 }
 
                 @Override
                 public void onGetAccountInfoFailed(String msg) {
-
+                    if (listener != null) {
+                        listener.onGetAccountInfoFailed(msg);
+                    }
                 }
 
                 @Override
                 public MessageAccountInfoHook getAccountInfoHook() {
-                    return null;
+                    return listener == null ? null : listener.getAccountInfoHook();
                 }
             });
+        } else if (listener != null) {
+            // Nothing was invalidated, so nothing is fetched; tell the caller instead of leaving
+            // it waiting for a callback that never comes.
+            listener.onGetAccountInfoFailed("handleContactOperation: contact " + userId + " was not invalidated locally, nothing fetched");
         }
 
     }
